In the merchant's commodity list, a row's quantity can only be changed with its plus and minus buttons, and plus adds one per tap. Ordering two dozen of something means two dozen taps, each passed on to the host. Let the user tap the displayed quantity and type the number wanted, up to three digits, with a way to cancel. Confirming should update the row and tell the host just as the buttons do, but once. Cancelling or confirming an empty entry must leave the quantity alone. The buttons should keep working as they do today.

The quantity in a row is a plain TextView that getView fills from the commodity's auxiliary number. Nothing near that line makes the number itself respond to a touch; the two ImageButtons fetched right after it are what the user has. In changeCount the raising branch is a bare count++, after which the view, the item and the listener all receive the new value. So the cost of a large order grows with the order, and the listener hears every intermediate number.

Take a row at 0 where the user wants 24. Today that is 24 presses of plus, and the listener, when set, gets onCountChanged with 1, then 2, and so on up to 24. With a typed quantity the user taps the 0, enters 24 and confirms, and the listener gets a single call with 24. The row and the item end at the same value either way.

I considered making the buttons repeat while held down. That would still send a stream of intermediate counts to the listener, and it makes landing on an exact number fiddly. Putting an EditText directly into the row is worse: rows are recycled, as the comment above the count line already warns, and an editable field in a recycled row needs care over focus and half-typed text. A small dialog keeps the row as it is and needs no new layout or string resources, because the platform supplies the confirm and cancel labels and the commodity's name serves as the title.

The dialog does not block the main thread's other work, so the list can be redrawn while it is open. If I held on to the TextView that was tapped, it might belong to a different commodity by the time the user confirms. So the typed path keeps only the commodity, writes the number to the data, and asks the adapter to redraw. The tapped view is never written to directly, and getView fills the right row from the item as it always does.

There is a related trap one level down. A reload finishing behind the dialog probably puts fresh objects in the commodities list, so the commodity captured at the tap may no longer be the one the adapter draws. I therefore set the count on every list item with the same goodsid, then on the captured commodity as well. When nothing has been reloaded, both writes hit the same object with the same value, which is harmless.

Setting the item's number and telling the listener is the part both paths share, so it moves into one small helper. changeCount still sets the text first, then the item, then calls the listener if there is one, in the same order as now. The listener interface keeps its shape, which matters because ShoopingCartActivity implements it and the tab listener hands its activity to setListener. What those hosts have not received from this list before is a jump larger than one. The callback carries the resulting count and not a difference, so they probably cope, but the host's handling still has to be checked for anything that assumes single steps.

Input is limited in two ways. The numeric input type keeps out signs and letters, so a negative count cannot be entered. A length limit of three digits makes 999 the highest number that can be typed afresh, which guards against a finger resting on a key. The plus button has no ceiling in its count++ and I leave that alone, so an item can in principle already stand at 1000. If the length filter were installed before the field is filled, 1000 would be cut to 100, and confirming without typing would quietly shrink the order. Filling the text first and installing the filter afterwards avoids that: the field shows 1000 and confirming keeps 1000.

The field selects its content on focus, so typing 5 over a shown 12 gives 5 and not 125. An empty field is the one ordinary input that does not parse. Reading it as zero would be a poor guess, since someone who clears the field and confirms has not clearly asked for the item to go. The typed path returns at that point, without touching the item or the listener. Typing 0 is explicit and sets the count to 0. Confirming an unchanged number does call the listener with that same number; changeCount likewise calls it on every press without comparing values, so I see no reason for a special rule.

Two quick taps on the count could stack two dialogs. I keep a reference to the current one and ignore a tap while it is showing. The same reference lets onDestroy dismiss it next to the event bus unregistration, so a rotation or a closing screen does not leave a window attached to a dead activity. Dismissing a dialog that is already closed does nothing, so no further condition is needed beyond the null check.

The count view carries the commodity as its own tag, and its click handler reads it from there. Because the tag is set again each time the row is bound, a recycled row always opens the prompt for the commodity it currently shows. The buttons still hold the count view as their own tag, which is a separate slot on a separate view. One side effect is that a touch on the number is now consumed by the number and does not fall through to the row.

A test should confirm 24 on an item at 0 and expect the item at 24, the row redrawn with 24, and exactly one callback. It should also confirm an empty field and cancel a filled one, expecting no callback and an unchanged count in both cases. A count of 1000 confirmed untouched should stay 1000.

The case I would pin down most firmly is the reload: open the prompt, replace the list's item with another object that has the same goodsid, confirm 7, and expect the new object to carry 7. A plus press on a row at 3 should still give 4 in the view, the item and the callback, which shows that sharing the helper has not disturbed the buttons.

@@ -9,7 +9,11 @@
  */
 package com.cynoria.zihui.fragments.refresh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +72,14 @@
 	 * Backing list of the adapter; each item's auxiliary number is the quantity shown in its row.
 	 */
 	List<Commodity> commodities = new ArrayList<Commodity>();
+	/**
+	 * Most digits the count dialog accepts; stepping with the buttons is not limited by it.
+	 */
+	private static final int MAX_TYPED_DIGITS = 3;
+	/**
+	 * The last count dialog opened, or null if there has been none; it may already be closed.
+	 */
+	private AlertDialog countDialog;
 
 	public interface OnCommodityChangeListener {
 		public void onCountChanged(Commodity commodity, int count);
@@ -94,9 +107,65 @@
 		} else
 			count++;
 		tv.setText(String.valueOf(count));
+		storeCount(commodity, count);
+	}
+
+	/**
+	 * Writes the count to the item and reports it to the listener, if there is one.
+	 */
+	private void storeCount(Commodity commodity, int count) {
 		commodity.setAuxiliaryNumber(count);
 		if (listener != null)
 			listener.onCountChanged(commodity, count);
+	}
+
+	/**
+	 * Opens a dialog in which the user types the commodity's count. Does nothing while an earlier
+	 * one is still showing.
+	 */
+	private void askForCount(final Commodity commodity) {
+		if (countDialog != null && countDialog.isShowing())
+			return;
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSelectAllOnFocus(true);
+		// Filled before the filter is set, so a longer count reached by stepping is not cut.
+		input.setText(String.valueOf(commodity.getAuxiliaryNumber()));
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_TYPED_DIGITS) });
+		countDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(commodity.getGoodname())
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								applyTypedCount(commodity, input.getText()
+										.toString());
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Stores a typed count and redraws the list; text that is not an integer changes nothing.
+	 */
+	private void applyTypedCount(Commodity commodity, String text) {
+		int count;
+		try {
+			count = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		// A reload behind the dialog may have replaced the item, so match by goodsid.
+		for (Commodity item : commodities) {
+			if (item.getGoodsid().equals(commodity.getGoodsid()))
+				item.setAuxiliaryNumber(count);
+		}
+		storeCount(commodity, count);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -189,6 +258,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBusHelper.unregister(this);
+		if (countDialog != null)
+			countDialog.dismiss();
 	}
 
 	class CommodityAdapter extends BaseAdapter {
@@ -269,6 +340,14 @@
 			// The count is always refilled from the item, so a recycled row never shows an older
 			// item's quantity.
 			tv.setText(String.valueOf(commodity.getAuxiliaryNumber()));
+			// Tapping the count lets the user type it; the view's own tag says for which item.
+			tv.setTag(commodity);
+			tv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					askForCount((Commodity) v.getTag());
+				}
+			});
 			ImageButton increaseButton = holder.increaseButton;
 			ImageButton decreaeButton = holder.decreaseButton;
 			// Both count buttons carry the count view as their plain tag and the commodity under a
